The landing tests check the debug-connect dialog and the saved-server path of the launch dialog only separately. The cancel test writes the debug server straight into preferences. The connect test stops at the first player start. Nothing shows that a server entered through the dialog replaces one saved earlier, or that a later launch's negative button then goes to the new server. The player checks are also repeated by hand, and the connect test never checks which activity starts. Cover the saved-then-reused path and make every bypass-player check equally strict.

Two tests touch the debug server today. The cancel test writes "key_landing_debug_server_ip" and "key_landing_debug_server_port" straight into a PreferenceStore, launches, cancels the dialog and checks the player intent. The connect test opens the connect dialog from the register button, types an ip and a port, clicks the positive button and checks the saved preferences and the started intent. Each test covers one half of the story. Neither shows that what the dialog saves is what a later launch reads.

The header comment says saved preferences carry into later launches within the same test. The connect test never launches again after saving, so that promise is never exercised for a server that comes from the dialog. It is also never checked that the dialog overwrites an earlier saved server. If the dialog only wrote when nothing was saved yet, every current test would still pass.

There is a second, smaller weakness. The bypass-player checks are written out twice. The copy in the cancel test asserts that the component is PlayerActivity. The copy in the connect test skips that line and only looks at the extras. So the connect test would accept an intent with the right extras aimed at some other activity, even though its name says it starts the bypass player.

I want one helper that checks a bypass-player intent in full. It should assert the component class is PlayerActivity, that "key_extra_bypass_vmm" is true, and that the VmConfig under "key_extra_vm_config" has the expected ip and video port. Both existing tests then call it, and the connect test gains the component check for free. That tightens a check and loosens none, which is what a test change should do. In the cancel test I keep the local player variable, because the account section below reassigns it.

I also want a second helper that opens the connect dialog. It dismisses the launch dialog, clicks landing_button_register, takes the latest alert dialog and fills in the ip field. The comment that explains why the launch dialog must be dismissed first moves into that helper's doc, since it now lives there. The port field stays with the caller. The existing test sets it to "" and then to "200", and the new test needs its own value.

The new test launches and saves an older server through PreferenceStore, the same way the cancel test does: 127.0.0.1 with port 100. It then opens the connect dialog, enters 127.0.0.1 and port "300", and clicks the positive button. It checks that the stored port is now 300 and that the started intent is the bypass player on 127.0.0.1 with video port 7310. Next it launches a fresh LandingActivity, clicks the negative button on the new landing dialog, and expects the bypass player again with 7310.

Under the present lines, the saved pair 127.0.0.1 and 100 gives a video port of 7110. That is the base 7010 plus the port, as the cancel test's comment says. After the dialog saves 300, the same rule should give 7310. If the dialog failed to overwrite, the relaunch would still report 7110 and the new assertion would fail. That is exactly the gap I want pinned down.

I keep the ip at 127.0.0.1 in both steps rather than inventing a second address. The port alone tells the old server from the new one, because the video port follows from it directly. The test therefore asserts the port preference and both video ports, which is enough to tell overwrite from no overwrite.

One edge is how the relaunch dismisses the landing dialog. The cancel test uses dialog().cancel() and then idles the main looper, because the cancel path needs the looper to run before the start is recorded. The account section uses the negative button without idling. The header says the negative button and a cancel both go on to the player, so I use the negative button here. That covers the button route for the saved-server case, which currently only the cancel route covers. I idle the main looper after the click anyway. It costs nothing and protects the assertion if that path posts work too.

I do not assert whether the landing screen finishes in the bypass case. The current tests only state finishing for the account case and not finishing for the nothing-saved case, so claiming either here would be a guess. I also do not assume the connect dialog prefills its fields from saved preferences. The test sets both fields explicitly, so any prefill is simply overwritten.

In the existing connect test, the empty-port case still expects a NumberFormatException and an unset ip key. Moving the dialog opening into the helper changes none of that, because the same steps run in the same order. The final check of that test becomes a helper call with 127.0.0.1 and 7210, which keeps the old ip and port assertions and adds the component check. I also extend the header comment to mention that a server saved through the dialog replaces an earlier one and drives later launches.

What the new test pins down, in short, is this. The dialog's positive button overwrites a previously stored port, from 100 to 300. Its immediate start uses the new value, 7310. A later launch's negative button goes to that same new server, not the old 7110, and the intent it starts is aimed at PlayerActivity with the bypass extra set.

@@ -3,8 +3,9 @@
  * each started intent from the shadow activity. A launch shows an alert dialog at once. Its
  * positive button opens the store; its negative button or a cancel goes on to the player when an
  * account or a saved debug server exists. The tests also cover the login and settings buttons, the
- * debug-connect dialog that saves an ip and port, and the logo taps that swap the app name. Saved
- * preferences and added accounts carry into later launches within the same test.
+ * debug-connect dialog that saves an ip and port (replacing any server saved before, so a later
+ * launch goes to the new one), and the logo taps that swap the app name. Saved preferences and
+ * added accounts carry into later launches within the same test.
  */
 package com.sylemex.shadow;
 
@@ -66,6 +67,30 @@
      */
     private static Intent next(LandingActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the player in bypass mode on the given ip, with the video port
+     * the saved server port leads to.
+     */
+    private static void assertBypassPlayer(Intent player, String ip, int videoPort) {
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getBooleanExtra("key_extra_bypass_vmm", false));
+        VmConfig vmConfig = player.getParcelableExtra("key_extra_vm_config");
+        assertEquals(ip, vmConfig.ip);
+        assertEquals(videoPort, vmConfig.videoPort);
+    }
+
+    /**
+     * Dismisses the launch dialog first, so dialog() returns the connect dialog that the register
+     * button opens, then fills in its ip field and leaves the port to the caller.
+     */
+    private static AlertDialog openConnectDialog(LandingActivity activity, String ip) {
+        dialog().dismiss();
+        click(activity.findViewById(R.id.landing_button_register));
+        AlertDialog connect = dialog();
+        ((EditText) connect.findViewById(R.id.landing_debug_dialog_ip)).setText(ip);
+        return connect;
     }
 
     @Test
@@ -112,13 +137,9 @@
         dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         Intent player = next(activity);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getBooleanExtra("key_extra_bypass_vmm", false));
-        VmConfig vmConfig = player.getParcelableExtra("key_extra_vm_config");
-        assertEquals("127.0.0.1", vmConfig.ip);
         // Port 100 moves the video port from its base 7010 to 7110, the same offset
         // GsonBuilderFactoryTest shows for VmConfig.
-        assertEquals(7110, vmConfig.videoPort);
+        assertBypassPlayer(player, "127.0.0.1", 7110);
 
         // An account: the player, and the landing screen goes
         AccountUtils.addAccount(activity, "known.user@example.com", "known-secret", "token", null);
@@ -145,12 +166,7 @@
     @Test
     public void debugConnectSavesTheServerAndStartsTheBypassPlayer() {
         LandingActivity activity = launch();
-        // The launch dialog is dismissed first, so dialog() below returns the connect dialog that
-        // the register button opens.
-        dialog().dismiss();
-        click(activity.findViewById(R.id.landing_button_register));
-        AlertDialog connect = dialog();
-        ((EditText) connect.findViewById(R.id.landing_debug_dialog_ip)).setText("127.0.0.1");
+        AlertDialog connect = openConnectDialog(activity, "127.0.0.1");
         EditText port = connect.findViewById(R.id.landing_debug_dialog_port);
 
         // A non-numeric port is refused before anything is saved
@@ -173,12 +189,31 @@
         click(connect.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("127.0.0.1", preferences.getString("key_landing_debug_server_ip", null));
         assertEquals(200, preferences.getInt("key_landing_debug_server_port", -1));
-        Intent player = next(activity);
-        assertTrue(player.getBooleanExtra("key_extra_bypass_vmm", false));
-        VmConfig vmConfig = player.getParcelableExtra("key_extra_vm_config");
-        assertEquals("127.0.0.1", vmConfig.ip);
         // Port 200 gives 7210, the base 7010 plus the saved port.
-        assertEquals(7210, vmConfig.videoPort);
+        assertBypassPlayer(next(activity), "127.0.0.1", 7210);
+    }
+
+    @Test
+    public void aServerSavedThroughTheConnectDialogReplacesTheOldOneForLaterLaunches() {
+        LandingActivity activity = launch();
+        // An older server is already saved, as in the cancel test: port 100 would give 7110.
+        new PreferenceStore(activity).putString("key_landing_debug_server_ip", "127.0.0.1");
+        new PreferenceStore(activity).putInt("key_landing_debug_server_port", 100);
+
+        AlertDialog connect = openConnectDialog(activity, "127.0.0.1");
+        ((EditText) connect.findViewById(R.id.landing_debug_dialog_port)).setText("300");
+        click(connect.getButton(AlertDialog.BUTTON_POSITIVE));
+        PreferenceStore preferences = new PreferenceStore(activity);
+        assertEquals("127.0.0.1", preferences.getString("key_landing_debug_server_ip", null));
+        // The dialog overwrites the old port rather than keeping it.
+        assertEquals(300, preferences.getInt("key_landing_debug_server_port", -1));
+        assertBypassPlayer(next(activity), "127.0.0.1", 7310);
+
+        // A later launch reads the newly saved server: its negative button goes to 7310, not 7110.
+        activity = launch();
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBypassPlayer(next(activity), "127.0.0.1", 7310);
     }
 
     @Test
